In the GigE ports view, the only way to open the details of a port is to select its row and then press View Details on the action bar or in the right-click menu. Double-clicking a row or pressing Enter does nothing, although users expect either to open the port in a table like this. Both gestures should open the details of the selected port, exactly as View Details would. They must respect that button's current state: nothing should open when the button is disabled, hidden or denied by access rules.

Today the table in this view gets a single mouse listener from updateGUI, stored in m_popupListener. Its mousePressed and mouseReleased bodies are identical copies. Each asks the event whether it is the popup trigger and, if so, shows the popup from m_menuItemPanel.getBFoldableActionBar(). There is no handling of clicks as such and no key listener at all, so a double-click only changes the selection and Enter falls through to whatever the table does by default. The only route to the details of a port is therefore the "View Details" button or its popup entry.

That button is already the single place where opening details is decided. It is created from the "Switch" toolbar list with a GeneralActionListener bound to this view. The selection listener enables or disables it as rows are selected, toggleMenuItemButtons handles the visibility of its neighbour, and applyRBAC wraps it in a DefaultUIContextRenderer with the PA_GigE_ViewDetails_Action key. GeneralActionListener reads the table back through getTable(), so it works from the current selection. Anything I add should feed into that same path rather than build a second one.

So the gestures should press the button. I look the entry up in m_menuItemPanel.getButtonMap() under "View Details", the same key applyRBAC uses. If it is an AbstractButton that is enabled and visible, I call doClick(). The action then fires through the existing GeneralActionListener with everything it already does.

The alternative the code suggests is to call into GeneralActionListener directly, since this view already constructs one. I would then have to know which action command it expects and repeat the enabled and access checks the button already carries. The selection listener's rules for when details make sense, for example with several rows selected, would be bypassed too. Checking isEnabled and isVisible on the real button means a disabled state from TableSelectionListener and whatever beforeActive does for access control are honoured for free. I check isVisible rather than isShowing because the action bar is foldable. A button folded into its popup is probably not showing but is still a valid action.

The helper that does this returns whether it pressed the button. The key handler needs that answer, and the mouse handler can ignore it. Before the lookup it returns false when there is no menu panel yet, when there is no table, or when getSelectedRows() is empty. The first case matters because the mouse listener is attached before m_menuItemPanel is assigned on the very first updateGUI call. The other checks keep an empty selection from ever reaching the button, whatever its state.

For the mouse, I keep the one listener but move the duplicated popup code into a small method that both mousePressed and mouseReleased call. Behaviour stays the same: the trigger is still checked on press and on release. I then add mouseClicked. It acts only when the event is not a popup trigger, the left button was used and getClickCount() is exactly 2. A triple click reports 3 and is ignored rather than opening the details twice.

A double-click on empty space below the last row should not open whatever row happens to be selected. I therefore also check that the clicked row is selected. The popup code already treats e.getSource() as a component. When that source is a JTable, which the table here probably is given its getSelectionModel and getSelectedRows, I use rowAtPoint and isRowSelected. A row of -1, or a row that is not selected, stops the gesture. If the source is not a JTable the check is skipped and the selection test in the helper still applies. That needs an import of javax.swing.JTable.

For the keyboard, I add a KeyAdapter whose keyPressed reacts to VK_ENTER when getModifiersEx() is 0. I use getModifiersEx rather than the older getModifiers. Shift+Enter and similar combinations keep their normal table meaning. The event is consumed only when the helper reports it pressed the button. A JTable normally binds Enter to moving to the next row, and a JComponent runs key bindings only for events that listeners have not consumed. So after opening the details the selection stays on the port just opened, and in every other case Enter behaves as it does today. This needs imports of KeyAdapter and KeyEvent.

updateGUI runs on every call to getComponent, and the existing code already removes the previous m_popupListener before adding a new one. The comments explain why: otherwise the popup would open several times. The key listener has the same problem, since one Enter press would open the details once per refresh. So it gets its own field, m_keyListener, and the same remove-then-add treatment on the table. The field comment that speaks of "both listeners" becomes false and has to cover all three.

Take an example. One port row is selected, and the selection listener has probably enabled View Details, with access granted. Today a double-click on that row leaves the selection as it is and nothing else happens. With the change, the second click produces mouseClicked with click count 2 on a selected row. The helper finds the button enabled and visible and calls doClick, so GeneralActionListener runs exactly as if the user had pressed View Details. Pressing Enter in the same state opens the same details and leaves the row selected instead of moving to the next one.

Now take a case where the gesture must not act. Nothing is selected, or the access renderer has disabled View Details. A double-click reaches the helper, which returns false, so nothing happens, as today. Enter in the same state is not consumed, so the table moves its focus row as before. The result is the same if the user double-clicks on a row other than the one the first click selected, or on the empty area under the rows. With several rows selected, the outcome is whatever the selection listener decided for the button. If it probably disables View Details for a multiple selection, the gestures do nothing. If it leaves the button enabled, they do what the button would.

Nothing outside the table listeners changes. The button names, the RBAC keys, the popup behaviour, modelChanged and removeNotify stay as they are. The comment at the top of the file and the updateGUI javadoc should mention the new gestures and say that each call also rebuilds the table's mouse and key listeners. I deliberately reuse the literal "View Details" in the helper, as applyRBAC does, and the comment beside the button list already warns that these names must match.

A test should pin down several things. A left double-click on a selected row with View Details enabled fires the button's action exactly once. The same double-click with the button disabled, or on an unselected or empty area, fires nothing. A right-click still shows the popup on both press-trigger and release-trigger platforms. Enter with an enabled button fires the action and is consumed, while Enter with no selection is not consumed. Calling getComponent twice and then double-clicking still fires the action once, which proves the old mouse and key listeners were removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch's GigE ports in a table, with an action bar above it and a popup menu, inside a
- * titled panel. setModel must supply the Switch before getComponent runs, because getComponent
+ * titled panel. Double-clicking a port row, or pressing Enter in the table, opens the selected
+ * port's details exactly as the View Details button would, and only while that button is enabled
+ * and visible. setModel must supply the Switch before getComponent runs, because getComponent
  * builds or refreshes the GUI from it and then registers this view as a listener on the switch and
  * on every slot. It also starts the tab refresher and applies the current basic or advanced mode.
  * modelChanged reloads the table on the event thread, reports error events to the status bar, and
@@ -30,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -82,10 +87,11 @@
 	 */
 	private boolean basicMode = true;
 	/**
-	 * Both listeners are kept so a repeated updateGUI call can remove the previous instance before
-	 * adding a new one.
+	 * All three listeners are kept so a repeated updateGUI call can remove the previous instance
+	 * before adding a new one. The mouse listener handles both the popup and the double-click.
 	 */
 	private MouseAdapter m_popupListener;
+	private KeyAdapter m_keyListener;
 	private TableSelectionListener m_selectionListener;
 
 	public SwitchGigEVAImpl() {
@@ -103,7 +109,7 @@
 	/**
 	 * The first call builds the table panel and places its table in the centre of contentPanel.
 	 * Later calls reload the existing model instead. Every call rebuilds the action bar, the
-	 * selection listener and the titled panel.
+	 * table's mouse and key listeners, the selection listener and the titled panel.
 	 */
 	private void updateGUI(Switch m_switchObj) {
 
@@ -133,35 +139,54 @@
 			m_portTable.removeMouseListener(m_popupListener);
 		}
 		// The popup trigger is checked on both press and release because platforms differ in which
-		// of the two events reports it.
+		// of the two events reports it. A plain left double-click on a selected row opens that
+		// port's details, as the View Details button would.
 		m_popupListener = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-
-					JPopupMenu popup = m_menuItemPanel
-							.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e
-								.getY());
-					}
-				}
+				showPopupIfTrigger(e);
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-
-					JPopupMenu popup = m_menuItemPanel
-							.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e
-								.getY());
+				showPopupIfTrigger(e);
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)
+						|| e.getClickCount() != 2) {
+					return;
+				}
+				// A double-click on empty space or on an unselected row opens nothing.
+				if (e.getSource() instanceof JTable) {
+					JTable table = (JTable) e.getSource();
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0 || !table.isRowSelected(row)) {
+						return;
 					}
 				}
+				viewDetailsOfSelection();
 			}
 
 		};
 		m_portTable.addMouseListener(m_popupListener);
+		// Enter opens the details too. As with the mouse listener, the earlier instance is removed
+		// first, otherwise one key press would open the details once per refresh.
+		if (m_keyListener != null) {
+			m_portTable.removeKeyListener(m_keyListener);
+		}
+		m_keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					// Consumed only when the details were opened, so otherwise the table keeps
+					// its own Enter handling.
+					if (viewDetailsOfSelection()) {
+						e.consume();
+					}
+				}
+			}
+		};
+		m_portTable.addKeyListener(m_keyListener);
 		// These names must match the keys applyRBAC looks up and the names
 		// SwitchSlotVAMenuItemPanel.isAllowed tests.
 		ArrayList buttonList = new ArrayList();
@@ -212,6 +237,48 @@
 			applyRBAC(m_menuItemPanel.getButtonMap());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the action bar's popup over the table when the event is the platform's popup trigger.
+	 */
+	private void showPopupIfTrigger(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+
+			JPopupMenu popup = m_menuItemPanel
+					.getBFoldableActionBar().getPopup();
+			if (popup != null) {
+				popup.show((JComponent) e.getSource(), e.getX(), e
+						.getY());
+			}
+		}
+	}
+
+	/**
+	 * Presses the View Details button for the current selection. Nothing happens without a
+	 * selection, or when the button is missing, disabled or hidden, so the selection rules and
+	 * access checks already applied to the button also apply here. The name must match the one in
+	 * the button list built by updateGUI. Returns true only when the button was pressed.
+	 */
+	private boolean viewDetailsOfSelection() {
+		if (m_menuItemPanel == null || m_portTable == null
+				|| m_portTable.getSelectedRows().length == 0) {
+			return false;
+		}
+		Map buttonMap = m_menuItemPanel.getButtonMap();
+		if (buttonMap == null) {
+			return false;
+		}
+		Object entry = buttonMap.get("View Details");
+		if (!(entry instanceof AbstractButton)) {
+			return false;
+		}
+		AbstractButton button = (AbstractButton) entry;
+		if (!button.isEnabled() || !button.isVisible()) {
+			return false;
+		}
+		button.doClick();
+		return true;
 	}
 
 
